The fixed user name on the account login widget is always shown in full, so anyone glancing at the screen can read a complete phone number or e-mail address. A screen that wants to hide part of it can only pass in an already starred name, and then the widget hands that starred name back as the account. Let a screen opt in to showing the name partly masked, with its ends and any e-mail domain still readable. The user name and combined text returned, and when the region area appears, must keep following the real name. Masking stays off by default.

The widget keeps the user name in exactly one place, the text of userNameTv. setUsernameText writes the string there, getUserName reads it back from there, getText joins it to the region text, and setCountryCodeText reads it once more to decide on the region area. What is on the screen and what the account is are therefore the same string, and nothing in the class can tell them apart.

That is fine until a screen wants to hide part of the name. The only route today is to star the string before calling setUsernameText, and every reader then gets the stars. Take region "+1" and name "12345678". If a host passes "12****78" to hide the middle, getUserName returns "12****78" and getText returns "+112****78", neither of which is usable as an account.

The region area suffers in the same way. The class comment says it appears only while the shown user name looks like a phone number, and both setters feed updateRegionVisibility with the displayed string. A starred number most likely no longer passes as a phone number, so the region code would probably vanish just because the digits were hidden. The decision has to rest on the real name, whatever is drawn.

So the core of the work is to separate the two roles. I give the class a fullUserName field that holds what the caller set, and a userNameMasked flag. The text view becomes output only: a small showUserName method writes either the full name or its masked form into it. getUserName, getText and setCountryCodeText stop reading the view and use the field. Once that holds, masking cannot leak into any returned value.

I considered a TransformationMethod on userNameTv, which would leave its stored text intact and change only the drawing. It needs less rewiring, but the full name would still be the view's own text, and what accessibility services receive then depends on how the platform version treats transformed text. Putting the masked string into the view means that whatever reads the view gets the masked form. It also makes the split between account and display explicit in this class, where the getters live.

For the masking rule I want one rule that works at any length, since the name may be a phone number, an e-mail address or something else. Keeping a fixed number of characters at the front and back breaks down on short names, where the two ends meet and nothing is hidden. Instead each end keeps a third of the length, rounded down. "12345678" has eight characters, so two stay at each end and it shows as "12****78".

The rounding gives sensible small cases. One or two characters leave nothing visible, so "a" becomes "*" and "ab" becomes "**". Three characters give "a*c". An empty name has no positions to loop over and stays empty. At least a third of the masked part is always starred, and the output is as long as the input, so the width of the text changes little when the setting is switched.

E-mail addresses need one extra step. Applied to the whole address, the rule would star across the separator and leave an odd fragment of the domain. I limit masking to the part before the last '@', so "someone@example.com" shows as "so***ne@example.com". The domain is rarely the sensitive part and helps the user recognise which account this is. If '@' is missing or is the very first character, there is no local part to speak of, and the whole string is masked.

Null handling has to match what happens now. Passing null to setUsernameText leaves the text view with empty text, so getUserName returns an empty string afterwards. Storing null in the field would make getUserName return null and getText end in the word "null", so I normalise to an empty string before storing. From then on the field is never null, which lets getText drop its check on the name while keeping the one on the region text.

The starting value matters too. Before any setter runs, getUserName returns whatever text the inflated layout gives userNameTv. I do not want to assume that this is empty, so initView copies it into the field right after bindViews. A widget nobody has touched then answers as it does today. It still has to be checked that the layout sets neither a length limit nor frozen text on that view, since both would act on the view's text without passing through the field.

Masking is a switch on the widget rather than a second argument to setUsernameText, because a screen may want to reveal the name and hide it again without supplying it anew. setUserNameMasked records the flag and redraws, so it works before or after the name is set. It does not touch the region area, as the real name has not changed. The flag starts as false, so existing screens keep showing the full name, and a plain getter lets a reveal button work out its next state.

There are limits I accept. The flag is not saved with the view state, so a recreated screen has to set it again. Masking counts char values, so a name with an emoji right at a cut could show half of a surrogate pair; account names are probably almost always plain text, and the stored name is unaffected. The class comment also has to change, because it ties the region area to the shown name and that is no longer accurate.

A test should set region "+1" and name "12345678", switch masking on, and check that the view shows "12****78" while getUserName gives "12345678" and getText gives "+112345678". It should check that the region area's visibility is the same with masking on and off, including when setCountryCodeText is called while masked. Switching off must bring back the full text. The e-mail example, the one, two and three character names, an empty name and null complete the set, along with a widget that never enables masking.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed user name together with a region-code area and a clear icon, inflated from one
- * layout. Both setters route through updateRegionVisibility, so the region area appears only while
- * the shown user name looks like a phone number. getText joins the region code and the user name
- * into one string.
+ * layout. The name can be shown partly masked; the full name is kept apart from the shown text, and
+ * everything but the display works on the full name. Setting the region code or the user name
+ * routes through updateRegionVisibility, so the region area appears only while the full user name
+ * looks like a phone number. getText joins the region code and the full user name into one string.
  */
 package com.platform.usercenter.widget;
 
@@ -19,6 +20,14 @@
 import com.platform.usercenter.account.util.PatternUtils;
 
 public class AccountUserNameTextView extends RelativeLayout {
+    private static final char MASK_CHAR = '*';
+    private static final char EMAIL_SEPARATOR = '@';
+    // Each end of a masked name keeps one part in this many readable.
+    private static final int MASK_VISIBLE_DIVISOR = 3;
+
+    // The name as set by the caller, never null; userNameTv may show a masked form of it.
+    private String fullUserName = "";
+    private boolean userNameMasked;
     private TextView userNameTv;
     private ViewGroup regionLayout;
     private TextView regionTv;
@@ -45,6 +54,25 @@
         }
     }
 
+    private void showUserName() {
+        userNameTv.setText(userNameMasked ? maskUserName(fullUserName) : fullUserName);
+    }
+
+    private static String maskUserName(String name) {
+        // An e-mail address keeps its domain; any other name is masked over its whole length.
+        int maskableLength = name.lastIndexOf(EMAIL_SEPARATOR);
+        if (maskableLength <= 0) {
+            maskableLength = name.length();
+        }
+        // Rounds down, so names of one or two characters are hidden completely.
+        int visibleLength = maskableLength / MASK_VISIBLE_DIVISOR;
+        StringBuilder masked = new StringBuilder(name);
+        for (int i = visibleLength; i < maskableLength - visibleLength; i++) {
+            masked.setCharAt(i, MASK_CHAR);
+        }
+        return masked.toString();
+    }
+
     private void bindViews() {
         userNameTv = (TextView) findViewById(R.id.account_login_username_fix_tv);
         regionLayout = (ViewGroup) findViewById(R.id.account_login_fix_username_region_fix_layout);
@@ -55,6 +83,8 @@
     private void initView() {
         inflate(getContext(), R.layout.layout_account_login_username_text, this);
         bindViews();
+        // Start from whatever text the layout itself provides.
+        fullUserName = userNameTv.getText().toString();
     }
 
     /**
@@ -70,19 +100,15 @@
      * @return 对外公开区号和数字
      */
     public CharSequence getText() {
-        // Region text comes first and is included even when the region area is hidden; null texts
-        // become empty, so region "+1" and name "12345678" give "+112345678".
+        // Region text comes first and is included even when the region area is hidden; a null region
+        // text becomes empty. The name is never masked here, so region "+1" and name "12345678"
+        // give "+112345678".
         CharSequence regionTvText = regionTv.getText();
         String regionContentTv = "";
         if (regionTvText != null) {
             regionContentTv = regionTvText.toString();
         }
-        CharSequence userNameTvText = userNameTv.getText();
-        String userNameContentTv = "";
-        if (userNameTvText != null) {
-            userNameContentTv = userNameTvText.toString();
-        }
-        return regionContentTv + userNameContentTv;
+        return regionContentTv + fullUserName;
     }
 
     /**
@@ -91,15 +117,14 @@
      * @return 用户名
      */
     public String getUserName() {
-        return userNameTv.getText().toString();
+        return fullUserName;
     }
 
     public void setCountryCodeText(String regionText) {
         regionTv.setText(regionText);
         // Visibility is re-evaluated against the current user name, since the region code alone
         // does not decide it.
-        String userNameText = userNameTv.getText().toString();
-        updateRegionVisibility(userNameText);
+        updateRegionVisibility(fullUserName);
     }
 
     public void setImgClearListener(View.OnClickListener imgClearListener) {
@@ -115,7 +140,25 @@
      * @param userName 用户名
      */
     public void setUsernameText(String userName) {
-        userNameTv.setText(userName);
-        updateRegionVisibility(userName);
+        fullUserName = userName == null ? "" : userName;
+        showUserName();
+        updateRegionVisibility(fullUserName);
+    }
+
+    /**
+     * 设置是否部分隐藏显示的用户名，不影响 getUserName 和 getText
+     *
+     * @param masked true 表示部分隐藏
+     */
+    public void setUserNameMasked(boolean masked) {
+        userNameMasked = masked;
+        showUserName();
+    }
+
+    /**
+     * @return 用户名是否部分隐藏显示
+     */
+    public boolean isUserNameMasked() {
+        return userNameMasked;
     }
 }
